The oral-shares reply packet only hands back a flat list of shares. Screens that have an oralShareId in hand, for example after a tap on a comment or a return from a share's detail page, have to walk that whole list to find the matching share. I would like the packet to offer a direct lookup by oralShareId, plus a simple check for whether the reply contains a given id. Entries without an id, and ids that repeat, should be handled predictably. Parsing, the list and its order should stay exactly as they are today.

The String constructor reads the "result" object, takes its "data" array and builds one MockOShare per element, appending each to mockOShareList in array order. The oralShareId is read with optInt and passed to setOralShareId. Nothing else in the packet remembers it. getMockOShareList returns the field itself, and that is the only way to reach the parsed shares. A caller that wants one particular share must iterate the list and compare ids, and it has to do that every time it needs the share.

Because the constructor already reads every oralShareId while it walks the array, the cheapest and most reliable place to build a lookup is right there. I can keep a Map<Integer, MockOShare> beside the list and fill it in the same loop. Then I expose two small public methods: one that returns the share for an id or null, and one that says whether an id is present. The list, its getter and everything the constructor sets on each MockOShare stay untouched, so the presenters that call getMockOShareList and the test that wraps the packet keep getting the same list.

One alternative would be a lookup method that loops over mockOShareList and asks each share for its id. That would need a getter on MockOShare that this class has never called, and because the list is handed out live, its results would shift whenever a caller edits the list. Reading the id from the JSON object while parsing avoids depending on the model's getters. It also gives the index a clear meaning: it describes the reply as parsed. I will say exactly that in the javadoc, so nobody expects the index to follow later edits to the returned list.

Two edge cases need a definite answer. The first is a missing id. optInt("oralShareId") returns 0 when the key is absent, and today such a share simply gets id 0. If I indexed that, hasMockOShare(0) would report a share the server never identified. So I only index entries where resultObj.has("oralShareId") is true. The share is still appended to the list and still gets setOralShareId(0) as before. A value that is present but not a number still reads as 0 through optInt. That case is indexed under 0, which matches what setOralShareId records for it. The second edge case is a repeated id. I keep the first occurrence by checking containsKey before put, so the lookup agrees with a front-to-back search of the list.

The field initialiser and the constructor both have to handle the map the way they handle the list. The field starts as an empty HashMap, so a packet built with the no-argument constructor, or one whose JSON fails to parse, answers null and false rather than throwing. Right where the constructor replaces mockOShareList with a fresh ArrayList, it also replaces the index with a fresh HashMap. A reply without "result" or without "data" therefore leaves both empty. The comment above that reset talks only about the list, so it needs to mention the index too. The catch comment says the field's list is kept after malformed text, and it should now say the same of the index. The header comment should mention the lookup. The new code needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Take a reply whose data is [{"oralShareId":12,"nickname":"a"},{"oralShareId":12,"nickname":"b"},{"nickname":"c"}]. Today the list holds three shares with ids 12, 12 and 0, in that order. There is no lookup, and finding id 12 means a manual scan. After the change the list is identical. getMockOShare(12) returns the share with nickname "a", and hasMockOShare(12) is true. getMockOShare(0) returns null and hasMockOShare(0) is false, because the third element had no oralShareId key. getMockOShare(99) returns null.

With a reply of {"result":{}}, both today and after the change the list is empty. After the change the index is also empty, so every lookup returns null. With text that is not JSON at all, new JSONObject throws JSONException before either field is reassigned. The stack trace is printed as before, and both the list and the index keep their empty initial values.

The index is added inside the same loop, right after mockOShareList.add, so the parse still goes over the array once and nothing about the order or contents of the list changes. I read the id again with optInt inside the indexing condition rather than introducing a local earlier in the loop. That keeps the existing setter block exactly as it is.

A test should pin down four things. Lookup by a present id returns the same instance that sits in the list. A repeated id resolves to the first element. An element without the key is in the list but not in the index. Malformed or empty replies give null and false. It should also check that the list size and order are unchanged for the three-element example above.

@@ -2,7 +2,8 @@
  * Builds a request for the oral-shares endpoint and, from a reply, turns each object in
  * result.data into a MockOShare. Each share holds the poster's profile fields, three part texts,
  * counters and test centre details. The no-argument constructor only sets the action URL. The
- * String constructor replaces the list that getMockOShareList returns.
+ * String constructor replaces the list that getMockOShareList returns and indexes the parsed
+ * shares by their oralShareId, so a single share can be looked up with getMockOShare.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -12,7 +13,9 @@
 import com.syriria.ielts.network.protocol.base.BaseNetworkPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,13 @@
      */
     private List<MockOShare> mockOShareList = new ArrayList<MockOShare>();
 
+    /**
+     * Shares of the last parsed reply keyed by oralShareId. Entries without an "oralShareId" key
+     * are not indexed, and when an id repeats the first share in array order is kept. Like the
+     * list, it starts empty and is never null.
+     */
+    private Map<Integer, MockOShare> mockOShareIndex = new HashMap<Integer, MockOShare>();
+
     public GetMockOShareList(){
         setAction(AppConfig.CURRENT_ADDRESS+"/client/v2/getOralShares.go");
     }
@@ -37,9 +47,10 @@
         try {
             LFLogger.json(jsonData);
             JSONObject jsonObject = new JSONObject(jsonData).optJSONObject("result");
-            // Replaced with a fresh list; a missing "result" leaves it empty, like a missing "data"
-            // array.
+            // Replaced with a fresh list and index; a missing "result" leaves both empty, like a
+            // missing "data" array.
             mockOShareList = new ArrayList<MockOShare>();
+            mockOShareIndex = new HashMap<Integer, MockOShare>();
             JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("data");
             // Entries are appended in array order; a missing or empty "data" leaves the list
             // empty.
@@ -71,10 +82,20 @@
                     mockOShare.setUniversityName(resultObj.optString("testCenterName"));
 
                     mockOShareList.add(mockOShare);
+
+                    // Only the first share with a given id is indexed, matching what a search of
+                    // the list from the front would find.
+                    if (resultObj.has("oralShareId")) {
+                        int oralShareId = resultObj.optInt("oralShareId");
+                        if (!mockOShareIndex.containsKey(oralShareId)) {
+                            mockOShareIndex.put(oralShareId, mockOShare);
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Malformed text is only printed; the list initialised with the field is kept.
+            // Malformed text is only printed; the list and index initialised with the fields are
+            // kept.
             e.printStackTrace();
         }
     }
@@ -83,4 +104,20 @@
         // Returns the field itself, so callers share and can modify this packet's list.
         return mockOShareList;
     }
+
+    /**
+     * Returns the share with the given oralShareId from the parsed reply, or null when the reply
+     * held no share with that id. The index is built once while parsing, so it does not follow
+     * later changes made to the list returned by getMockOShareList.
+     */
+    public MockOShare getMockOShare(int oralShareId) {
+        return mockOShareIndex.get(oralShareId);
+    }
+
+    /**
+     * Tells whether the parsed reply held a share with the given oralShareId.
+     */
+    public boolean hasMockOShare(int oralShareId) {
+        return mockOShareIndex.containsKey(oralShareId);
+    }
 }
